When the board tests fail, the messages say almost nothing. A tile out of range gives a bare assertion error with no cell or value. A swap that does not return gives an array diff at a single index. A leftover line gives only the expected -1. Failures should name the cell, value and swap involved, and show the board, so a broken run can be diagnosed without a debugger.

Both swap tests end with assertions that say little on failure. In the line-clearing test, the loop over the 64 cells calls assertTrue with only the condition `after[i] >= 0 && after[i] < 7`. A bad tile fails with no message at all: no cell index, no value. The progress check is a bare assertEquals of two ints. The check that no line remains has a message, "every line is cleared", but it does not say what findMatches reported or what the board looked like. In the swap-back test, assertArrayEquals(before, tiles()) reports only the first differing index. The test never says which two cells were swapped, even though `swap` is right there, and the score check carries no message.

These tests run against a live game with animations and random refills. A failure is hard to reproduce, so the message is the main clue. I want each failure to carry the board itself. I add one private static helper next to tiles() and score(). It renders a 64-element tile array as eight lines of eight numbers. The cursor logic treats the board as 8 by 8, so I lay it out as index row * 8 + col, which is probably how the board indexes its cells. Even if it is not, every value still appears in index order. The helper prints whatever ints it finds, including a -1 for an empty cell, which is exactly the case worth seeing.

I considered Arrays.toString, which would need no helper. But 64 numbers on one line are hard to match to the grid the player sees, and the helper is short. I also keep every check as strict as it is. The conditions, expected values and the `-1` comparison on findMatches(...)[0] stay the same. Only the messages change, plus a local for the findMatches result, for the score gained and for the tiles after the swap back, so each is computed once and can be quoted. The assertEquals overloads stay the long ones they were, since the arguments are still ints.

Take a refill that puts 7 into cell 12. Today the loop fails with a plain AssertionError and no text. Afterwards it reads "cell 12 holds tile 7, outside 0..6", followed by the board. Or take a failed swap of cells 9 and 10 that leaves the tiles exchanged. Today the failure says the arrays first differed at element 9 and shows two numbers. Afterwards it names the swap of cells 9 and 10, prints the board before and after, and then appends JUnit's own element detail.

The messages are built eagerly, so board() runs even on success. That is at most 65 small string builds per test, which is negligible against the waits for the board to rest. The tapping test is left alone; its checks already have their own comments.

@@ -28,6 +28,18 @@
 
     private static int score() {
         return (Integer) field(game, "score");
+    }
+
+    /** Renders the 8x8 board one row per line, for failure messages. */
+    private static String board(int[] tiles) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            sb.append('\n');
+            for (int col = 0; col < 8; col++) {
+                sb.append(' ').append(tiles[row * 8 + col]);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -61,11 +73,16 @@
         waitFor("the line to clear", () -> score() >= before + 3);
         waitForBoardAtRest(game);
         // Progress rises by exactly the score gained.
-        assertEquals(score() - before, (Integer) field(game, "progress") - progressBefore);
+        int gained = score() - before;
+        assertEquals("progress rises by the score gained (" + gained + ")", gained,
+                (Integer) field(game, "progress") - progressBefore);
         int[] after = tiles();
-        assertEquals("every line is cleared", -1, new GemBoard().findMatches(after)[0]);
+        int match = new GemBoard().findMatches(after)[0];
+        assertEquals("every line is cleared, but findMatches still reports " + match + board(after),
+                -1, match);
         for (int i = 0; i < 64; i++) {
-            assertTrue(after[i] >= 0 && after[i] < 7);
+            assertTrue("cell " + i + " holds tile " + after[i] + ", outside 0..6" + board(after),
+                    after[i] >= 0 && after[i] < 7);
         }
     }
 
@@ -80,8 +97,11 @@
         waitFor("the swap to start", () -> tiles()[swap[0]] != before[swap[0]]);
         action(Canvas.UP); // ignored while the tiles swap and swap back
         waitForBoardAtRest(game);
-        assertArrayEquals(before, tiles());
-        assertEquals(score, score());
+        int[] after = tiles();
+        assertArrayEquals("swapping cells " + swap[0] + " and " + swap[1]
+                + " makes no line, so both tiles return\nbefore:" + board(before)
+                + "\nafter:" + board(after), before, after);
+        assertEquals("a swap that makes no line scores nothing", score, score());
     }
 
     @Test
